The preferred-brand update describes itself wrongly. Every log line it writes carries the name of the favourite-store update, so a reader of the log is sent to the wrong feature, and a failure line gives no cause at all. Its callback also has no description, although the brand it reports on success is the server's and not necessarily the one requested. The brand update's log lines should name the right operation and the requested brand, show the returned brand on success and the cause on failure, and the callback contract should be documented. What callers receive must not change.

The private updateUserPreferredBrand subscribes an observer to serviceCall.setPreferredBrand, and all four observer methods write a log line. Each of those lines opens with updateUserFavoriteStore, which is the name of a different operation. The behaviour of the request is fine; only the words are wrong, most likely because the observer began life as a copy of the store one. I therefore treat this as a correction of text and leave the request chain, the schedulers and the callback order alone.

The wrong name matters because the tag cannot make up for it. TAG is the same for everything this class logs, so the message is the only part that tells one operation from another. The program really does use both: the store details and click-and-collect screens call updateUserFavoriteStore, while the preferred brand screen calls updateUserPreferredBrand. Somebody looking into a brand that did not stick would find only lines about a favourite store and probably conclude that the brand request never ran.

Correcting the name alone would still leave the lines thin. The callback sits in a field, so a second brand request started before the first has answered replaces it, and two sets of log lines can then interleave under the same operation name. Putting the requested brand into each message lets a reader follow one request from subscription to outcome, unless both ask for the same brand. The brandId parameter is never reassigned, so the anonymous observer can capture it directly without a further field or copy.

Success needs a little more than that. The callback gets response.getCPreferredBrand(), and the existing comment already says this is not the brandId argument. If the two ever differ, the log is the natural place to notice it, yet today's line shows neither. I want the onNext message to give the requested and the returned brand side by side. Reading the returned value once into a local means the logged value and the reported value are the same by construction.

Take a request for brand "12" that the server answers with "12". At present the log reads "updateUserFavoriteStore onSubscribe" and then "updateUserFavoriteStore onNext". With the new wording it reads "updateUserPreferredBrand onSubscribe, requested brand 12" and then "updateUserPreferredBrand onNext, requested brand 12, returned brand 12". If the server answers "7" instead, the second line ends with "returned brand 7", and the callback receives "7" just as it does now.

For a failure, the present line is "updateUserFavoriteStore onError" whatever went wrong, and the throwable goes only to the callback. I append the throwable itself instead of its getMessage(), since some exceptions carry no message and would print as null. An IOException built with the message "timeout" gives "updateUserPreferredBrand onError, requested brand 12: java.io.IOException: timeout"; one built without a message still shows its class name. The same exception object goes on to onUpdatePreferredBrandError, followed by onAny, as before.

I considered a shared constant or a small label builder for the operation name, but four literal messages inside a single observer are easy to read and easy to search for, and an extra layer would make the text harder to find from a log line. I also leave customerId out of the messages: the brand is what distinguishes these requests for the person using the app, and the customer identifier adds nothing to the diagnosis.

The callback deserves words as well, because the same confusion exists for whoever implements it. The parameter of onUpdatePreferredBrandSuccess is called brandId, exactly like the argument of the request, which invites the reader to assume that they are equal. Stating on the interface that the value comes from the server, and that onAny follows either outcome, puts the contract where an implementer reads it. The field gets a comment too, saying that it must be set and non-null before the request starts, and that a later call replaces it while an earlier one may still be pending.

Edge cases are few. If the response carries no preferred brand, string concatenation prints null for the returned value and the callback gets null, as it would today. The same holds for a null brandId in the messages; no new exception arises from the wording. No signature changes, so the preferred brand screen, which passes itself as the callback, compiles and is called as it is now. What does change is the log text, so any saved search for the old wording in brand updates has to be adjusted.

A test worth having would feed the service call a response whose brand differs from the requested one and check that onUpdatePreferredBrandSuccess receives the returned brand, with onAny after it. A second would emit an error and check that the very same throwable arrives, again followed by onAny. Both pin down what must not move. The messages could be checked only if Aoc2Log can be intercepted, which still has to be looked at; I would not bend the class for it.

@@ -28,6 +28,11 @@
      * since onNext and onError call it without a check.
      */
     private UpdateCallback updateCallback;
+    /**
+     * Set by the public updateUserPreferredBrand before the request starts; it must be non-null,
+     * since onNext and onError call it without a check. A later call replaces it, so an earlier
+     * request that is still pending then reports to the newer callback.
+     */
     private UpdatePreferredBrandCallBack updatePreferredBrandCallBack;
 
     public CustomerRepositoryImpl(CustomersServiceCall serviceCall) {
@@ -46,11 +51,29 @@
         void onAny();
     }
 
+    /**
+     * Receives the preferred-brand outcome. All methods are called on the Android main thread.
+     */
     public interface UpdatePreferredBrandCallBack {
+        /**
+         * The server accepted the update.
+         *
+         * @param brandId the preferred brand as returned by the server, which is not necessarily
+         *                the brand that was requested
+         */
         void onUpdatePreferredBrandSuccess(String brandId);
 
+        /**
+         * The update failed.
+         *
+         * @param throwable the cause, exactly as the request delivered it
+         */
         void onUpdatePreferredBrandError(Throwable throwable);
 
+        /**
+         * Follows either the success or the error method, so follow-up work common to both
+         * outcomes belongs here.
+         */
         void onAny();
     }
 
@@ -78,29 +101,35 @@
                 .subscribe(new Observer<CustomerUpdateResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        Aoc2Log.d(TAG, "updateUserFavoriteStore onSubscribe");
+                        Aoc2Log.d(TAG, "updateUserPreferredBrand onSubscribe, requested brand "
+                                + brandId);
                     }
 
                     @Override
                     public void onNext(CustomerUpdateResponse response) {
-                        Aoc2Log.d(TAG, "updateUserFavoriteStore onNext");
                         // The reported brand is the one the server returns in the response, not
-                        // the brandId argument.
-                        updatePreferredBrandCallBack.onUpdatePreferredBrandSuccess(response.getCPreferredBrand());
+                        // the brandId argument, so the log line gives both.
+                        String returnedBrandId = response.getCPreferredBrand();
+                        Aoc2Log.d(TAG, "updateUserPreferredBrand onNext, requested brand "
+                                + brandId + ", returned brand " + returnedBrandId);
+                        updatePreferredBrandCallBack.onUpdatePreferredBrandSuccess(returnedBrandId);
                         updatePreferredBrandCallBack.onAny();
 
                     }
 
                     @Override
                     public void onError(Throwable exception) {
-                        Aoc2Log.e(TAG, "updateUserFavoriteStore onError");
+                        // The throwable itself is logged, since its message alone may be null.
+                        Aoc2Log.e(TAG, "updateUserPreferredBrand onError, requested brand "
+                                + brandId + ": " + exception);
                         updatePreferredBrandCallBack.onUpdatePreferredBrandError(exception);
                         updatePreferredBrandCallBack.onAny();
                     }
 
                     @Override
                     public void onComplete() {
-                        Aoc2Log.d(TAG, "updateUserFavoriteStore onComplete");
+                        Aoc2Log.d(TAG, "updateUserPreferredBrand onComplete, requested brand "
+                                + brandId);
                     }
                 });
     }
